When the user presses OK in the schedule edit dialog, nothing they typed is checked. A start or end time without the separator, a non-number in a spinner, or unreadable date text either throws after the dialog has already closed, losing the whole edit, or is quietly swapped for the previous date. Times such as 25 hours 99 minutes are stored as they are. OK should only be accepted when every entry can be read back. Otherwise the user should get a warning naming the problem, with the dialog still open and the bad field focused, so they can correct it.

Today actionPerformed treats both buttons almost alike. OK sets okPressed, then either button calls setVisible(false), which releases the modal setVisible(true) in editEntry. Only after that does editEntry read the controls back. It casts dateField.getValue() to Date, runs Integer.parseInt over the string form of each of the three spinners, and passes both time fields through parseMinutes. The file's own comments already admit the weakness: a bad spinner value "throws NumberFormatException after the dialog has closed", and parseMinutes "throws on text without SEPARATOR ... after the dialog is already hidden". When that happens, the caller in MainClient that returns profileDialog.editEntry(object, adjust) gets an exception rather than a record. Everything the user typed is gone, and they never had a chance to fix the one bad character.

The date field has a quieter version of the same problem. A JFormattedTextField defaults to COMMIT_OR_REVERT on focus loss. Clicking OK moves focus away from the field first, so garbled date text is reverted to the last committed value before actionPerformed even runs. The record then carries the old date and the user gets no hint that their typing was thrown away. The times have one more gap: parseMinutes does no range checking, so "25" SEPARATOR "99" becomes 25 * 60 + 99 = 1599 minutes, which is stored without complaint.

What I want is for OK to validate before it hides the dialog. If anything is unreadable, the user sees a warning, the offending control gets focus, and the dialog stays up. Only when everything passes does OK set okPressed and hide, exactly as now. Cancel and the window's close button keep their current path and still make editEntry return null.

I could have wrapped the read-back in editEntry in a try/catch and re-shown the dialog in a loop. That is awkward. The dialog would flicker closed and open again, the caller would be blocked in a loop it knows nothing about, and the record construction would be mixed with retry logic. Checking inside actionPerformed fits the existing shape better. Returning early from the OK branch simply leaves the modal loop running, and nothing in editEntry's flow needs to change. Because the check runs on the event thread while the dialog is still showing, a JOptionPane warning parented to the dialog stacks cleanly on top of it.

For the date, I switch the field's focus-lost behaviour to COMMIT. Valid text still commits when focus leaves, but invalid text stays on screen instead of being reverted. The validation then calls commitEdit. A ParseException there means the text cannot be read with the date format, and the warning quotes StringTable.DATE_FORMAT so the user knows what shape is expected. After a successful commit I also check that getValue really is a Date. That covers the case where editEntry loaded a record whose date was null and the text was left empty. Such a record used to go back out with a null date. Now the user is asked to supply one. That is a visible difference, but a session without a date is not something OK should accept silently.

For the spinners I deliberately reuse the exact expression editEntry already uses, Integer.parseInt(StringTable.EMPTY + value), wrapped in a small helper that catches NumberFormatException. I do not know LimitSpinner's own API well enough to rely on anything like commitEdit, and matching the later parse guarantees that whatever passes validation also parses in editEntry. Duration, reminder value and repeat count are all checked, because all three are parsed unconditionally on OK.

For the times I write a checker that splits exactly as parseMinutes does: the first index of SEPARATOR, then the digits before it and the substring from one past it. The two cannot disagree about what is parseable. Text without the separator, or with non-numeric parts, is reported as a format problem. The range check, hours 0 to 23 and minutes 0 to 59, applies only when recurringRadio is selected, which is exactly when updateEnabledStates enables the two time fields. When those fields are disabled their text was filled in by editEntry, either its own formatting of a stored value or StringTable.DEFAULT_TIME for a new entry, and the user cannot edit them. Rejecting an out-of-range stored value there would trap the user behind a disabled field. The stored value instead round-trips unchanged, as it does today. Parseability is still checked in both cases, since parseMinutes runs on both fields regardless.

I considered also requiring the end time to be at or after the start time. I am leaving that out. Nothing in the code says sessions cannot cross midnight, and the defaults set both fields to the same StringTable.DEFAULT_TIME, so an ordering rule would be a new business rule rather than a repair of unreadable input.

The checks run in the order the controls appear to the user: date, duration, reminder value, start time, end time, repeat count. Only the first failure is reported. One dialog per press is less noisy, and focusing one field makes clear what to fix next. The focus call takes a plain java.awt.Component, because the spinners are LimitSpinner instances and I only know they are components added to panels. requestFocusInWindow is available at that level. The warning uses this.getTitle() as its title so it reads as part of the same dialog.

The message texts are new, and I keep them as private constants in the class. They are built from StringTable.SEPARATOR and StringTable.DATE_FORMAT, so they show the separator and pattern the fields actually use. I add imports for ParseException, JOptionPane and Component.

Several comments become false and have to change. These are the class header's description of actionPerformed, the okPressed documentation, the note beside the date field about what getValue returns, the two editEntry comments promising exceptions after the dialog has closed, parseMinutes' documentation, and actionPerformed's own documentation. parseMinutes itself stays as it is. It can still throw if called on unchecked text, but on the OK path it now only ever sees text that has already passed the same split.

Two examples make the difference concrete. Suppose the recurring radio is selected and the start field holds "9" SEPARATOR "05". Today parseMinutes gives 9 * 60 + 5 = 545. With validation the text passes both the format and range checks and the record still gets 545, so valid input behaves exactly as before. Now suppose the start field holds "905" with no separator. Today indexOf returns -1, substring throws StringIndexOutOfBoundsException after the dialog is hidden, and editEntry never returns a record. With validation, OK shows "The start time must be hours and minutes separated by" plus the separator, focuses startTimeField, and leaves the dialog open. The user fixes it, and the second OK returns the record.

A corner case is a spinner that holds a bad value while disabled, for instance reminderSpinner after the user unticks recurring. The warning still appears and still tries to focus it. The user can re-enable it by selecting recurring again. I accept that rather than skipping disabled spinners, because editEntry parses them regardless, and skipping them would bring back the post-close exception.

A test should pin down several things. OK with a time lacking the separator keeps the dialog visible and leaves okPressed false. A range violation is rejected only while recurring is selected. Unreadable date text is no longer reverted silently. Valid input still produces the same SessionRecord values as before, such as 545 for the example above. Cancel still returns null whatever the fields contain.

@@ -2,7 +2,9 @@
  * Builds a modal, fixed-size dialog that creates or edits one SessionRecord by copying its fields
  * into controls and back. The constructor creates and lays out the controls once. editEntry fills
  * them from a record or from defaults, runs updateEnabledStates, and blocks in setVisible(true)
- * until actionPerformed hides the dialog from either button. The okPressed flag set there decides
+ * until actionPerformed hides the dialog from either button. OK hides it only once the date, the
+ * spinner values and the times can be read back; otherwise it warns about the first bad entry,
+ * focuses that control and leaves the dialog open. The okPressed flag set there decides
  * whether editEntry builds a fresh record from the controls or returns null. Change listeners on
  * the recurring radio, the custom reminder radio and the all-day check box call
  * updateEnabledStates, so dependent controls follow those choices.
@@ -13,6 +15,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -21,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +42,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -81,10 +86,32 @@
   private JButton cancelButton = ComponentFactory.createButton();
 
   /**
-   * True only after the OK button fired during the current showing; editEntry clears it first, so
-   * an OK from an earlier call cannot make a cancelled edit return a record.
+   * True only after the OK button was accepted, with every entry valid, during the current showing;
+   * editEntry clears it first, so an OK from an earlier call cannot make a cancelled edit return a
+   * record.
    */
   private boolean okPressed = false;
+
+  /** Warning shown when the date text cannot be read with the date format or is empty. */
+  private static final String INVALID_DATE_MESSAGE =
+    "The date must be entered as " + StringTable.DATE_FORMAT + ".";
+
+  /** Warning shown when the duration spinner does not hold a whole number. */
+  private static final String INVALID_DURATION_MESSAGE = "The duration must be a whole number.";
+
+  /** Warning shown when the reminder spinner does not hold a whole number. */
+  private static final String INVALID_REMINDER_MESSAGE = "The reminder value must be a whole number.";
+
+  /** Warning shown when the repeat count spinner does not hold a whole number. */
+  private static final String INVALID_REPEAT_MESSAGE = "The repeat count must be a whole number.";
+
+  /** Completes a time warning when the text cannot be split into hours and minutes. */
+  private static final String TIME_FORMAT_PROBLEM =
+    "must be hours and minutes separated by " + StringTable.SEPARATOR + ".";
+
+  /** Completes a time warning when hours or minutes lie outside a single day. */
+  private static final String TIME_RANGE_PROBLEM =
+    "must lie between 0" + StringTable.SEPARATOR + "00 and 23" + StringTable.SEPARATOR + "59.";
 
   /**
    * Creates and arranges the controls only; no radio or check box is selected here, because
@@ -170,8 +197,11 @@
     JLabel label2 = new JLabel(V352A21.s7064_1);
     SimpleDateFormat sdf = new SimpleDateFormat(StringTable.DATE_FORMAT);
     // The field formats and parses with the SimpleDateFormat, and getValue returns the last
-    // committed Date, which editEntry casts directly on OK.
+    // committed Date, which editEntry casts directly on OK after validateInput has committed it.
     this.dateField = new JFormattedTextField(sdf);
+    // Invalid text must stay in the field when focus moves to OK, so validateInput can report it
+    // instead of the field silently reverting to the previous date.
+    this.dateField.setFocusLostBehavior(JFormattedTextField.COMMIT);
     topPanel.add(label, new GridConstraints(0, 2, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(6, 0, 0, 0)));
@@ -563,8 +593,8 @@
       record.contact = this.contactField.getText();
       record.subject = this.subjectField.getText();
       record.id = this.entryId;
-      // The spinner value is turned into text and parsed, so a value whose string form is not a
-      // plain integer throws NumberFormatException after the dialog has closed.
+      // The spinner value is turned into text and parsed; validateInput has already rejected a
+      // value whose string form is not a plain integer, so the parse succeeds here.
       record.duration = Integer.parseInt(StringTable.EMPTY + this.durationSpinner.getValue());
       record.location = this.locationField.getText();
 
@@ -593,8 +623,8 @@
               2 : (this.everyDayRadio.isSelected() ? 0 : 1));
       record.details = this.detailsField.getText();
       record.reminderValue = Integer.parseInt(StringTable.EMPTY + this.reminderSpinner.getValue());
-      // parseMinutes throws on text without SEPARATOR or with non-numeric parts, and the exception
-      // leaves editEntry after the dialog is already hidden.
+      // validateInput has checked both texts with the same split parseMinutes uses, so neither
+      // call throws on this path.
       record.startMinutes = parseMinutes(this.startTimeField.getText());
       record.endMinutes = parseMinutes(this.endTimeField.getText());
 
@@ -613,12 +643,102 @@
 
   /**
    * Reverses the time formatting in editEntry: digits before the first SEPARATOR are hours, the
-   * rest minutes, so 9, SEPARATOR, 05 gives 9 * 60 + 5 = 545. Parts are not range-checked; with no
-   * SEPARATOR, indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
+   * rest minutes, so 9, SEPARATOR, 05 gives 9 * 60 + 5 = 545. Parts are not range-checked here; with
+   * no SEPARATOR, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. On the OK
+   * path checkTime has already accepted the text, so that cannot happen there.
    */
   private static int parseMinutes(String field) {
     return (Integer.parseInt(field.substring(0, field.indexOf(StringTable.SEPARATOR))) * 60 +
       Integer.parseInt(field.substring(field.indexOf(StringTable.SEPARATOR) + 1)));
+  }
+
+  /**
+   * Checks, in on-screen order, every entry that editEntry reads back after OK. Returns true when
+   * all of them can be read; otherwise warns about the first bad one, focuses it and returns false.
+   */
+  private boolean validateInput() {
+    try {
+      this.dateField.commitEdit();
+    }
+    catch (ParseException e) {
+      return this.reject(this.dateField, INVALID_DATE_MESSAGE);
+    }
+    if (!(this.dateField.getValue() instanceof Date)) {
+      return this.reject(this.dateField, INVALID_DATE_MESSAGE);
+    }
+
+    if (!isWholeNumber(this.durationSpinner.getValue())) {
+      return this.reject(this.durationSpinner, INVALID_DURATION_MESSAGE);
+    }
+    if (!isWholeNumber(this.reminderSpinner.getValue())) {
+      return this.reject(this.reminderSpinner, INVALID_REMINDER_MESSAGE);
+    }
+
+    // The times are editable only for recurring entries, so only then is the range enforced; a
+    // disabled field holds a stored value the user cannot change, which must still round-trip.
+    boolean checkRange = this.recurringRadio.isSelected();
+    String problem = checkTime(this.startTimeField.getText(), checkRange);
+    if (problem != null) {
+      return this.reject(this.startTimeField, "The start time " + problem);
+    }
+    problem = checkTime(this.endTimeField.getText(), checkRange);
+    if (problem != null) {
+      return this.reject(this.endTimeField, "The end time " + problem);
+    }
+
+    if (!isWholeNumber(this.repeatCountSpinner.getValue())) {
+      return this.reject(this.repeatCountSpinner, INVALID_REPEAT_MESSAGE);
+    }
+    return true;
+  }
+
+  /**
+   * Uses the same expression as editEntry, so a value accepted here always parses there.
+   */
+  private static boolean isWholeNumber(Object value) {
+    try {
+      Integer.parseInt(StringTable.EMPTY + value);
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Splits the text exactly as parseMinutes does. Returns null when it is acceptable, otherwise the
+   * end of a warning sentence; hours 0 to 23 and minutes 0 to 59 are required only if checkRange.
+   */
+  private static String checkTime(String text, boolean checkRange) {
+    int separator = text.indexOf(StringTable.SEPARATOR);
+    if (separator < 0) {
+      return TIME_FORMAT_PROBLEM;
+    }
+
+    int hours;
+    int minutes;
+    try {
+      hours = Integer.parseInt(text.substring(0, separator));
+      minutes = Integer.parseInt(text.substring(separator + 1));
+    }
+    catch (NumberFormatException e) {
+      return TIME_FORMAT_PROBLEM;
+    }
+
+    if (checkRange && (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)) {
+      return TIME_RANGE_PROBLEM;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the warning over this dialog, moves focus to the offending control and returns false, so
+   * callers can return its result directly.
+   */
+  private boolean reject(Component field, String message) {
+    JOptionPane.showMessageDialog(this, message, this.getTitle(), JOptionPane.WARNING_MESSAGE);
+    field.requestFocusInWindow();
+    return false;
   }
 
   /**
@@ -654,10 +774,14 @@
 
   /**
    * Both buttons hide the dialog, which releases the modal setVisible(true) in editEntry; only OK
-   * sets okPressed first, so Cancel makes editEntry return null.
+   * sets okPressed first, so Cancel makes editEntry return null. OK with an unreadable entry warns,
+   * leaves okPressed unchanged and keeps the dialog open for correction.
    */
   public final void actionPerformed(ActionEvent setter) {
     if (setter.getSource() == this.okButton) {
+      if (!this.validateInput()) {
+        return;
+      }
       this.okPressed = true;
     }
 
